An interstitial can be shown twice. Until its first impression arrives, every further showInto call for the same ad calls show again and reports the win to the bid again. An error raised while the ad is showing is reported as a load failure, so callers cannot tell a failed show from a failed load. Each loaded ad should be on screen at most once and report its win at most once. Errors during a show should count as show failures, with showInto returning false if one arrives during the call. An ad that failed or closed must no longer count as ready. A show attempt that throws must stay retryable.

The condition that lets an ad through in showInto is loaded.get() together with isExpired being false. Neither of these changes when show is called. In these lines loaded is cleared in onAdImpression, and an impression is a callback that arrives some time after show has returned. Between those two moments the object still looks exactly as it did before the first show.

Take an ad with a bid, loaded and not expired, and a payload with price 2.0 and winCurrency "USD". The first showInto calls notifyWin(2.0, "USD"), calls show and returns true. If a second showInto comes before the impression, from a double tap for example, loaded is still true and isExpired is still false, so the present lines call notifyWin(2.0, "USD") again, call show again and return true again. The bidder hears of two wins for one ad. With the new lines the second call finds the ad already claimed, reports onNotReady and returns false, and the bid hears of one win.

The second weakness is onAdError. The interaction listener is attached to an ad that has already loaded, yet its errors go to onLoadFailed without any look at what the ad was doing. Suppose showInto has returned true and the library then reports that the ad could not be displayed. Today the caller gets a load failure for a load that succeeded earlier. What it needs to hear is that the show failed, and handleShowError already exists for that, since showInto uses it for thrown exceptions.

Both problems have one cause: the object has no notion of an ad being in the middle of a show. loaded says an ad has arrived and shown says an impression has happened, but the stretch between them has no name. I want to give it one with a small private phase: idle, ready, showing, failed. It belongs to the stored ad and starts afresh each time onInterstitialLoaded stores a new one.

The obvious shortcut is to clear loaded just before calling show. That stops the double show, but loaded is shared with the base class, which probably reads it for other purposes, and a show that throws would have to set it back to true by hand. It also gives onAdError nothing to decide on, because a cleared loaded could mean that nothing has loaded, that a show is under way or that an impression has passed. Checking shown has the opposite fault: it only becomes true at the impression, which is too late.

The phase lives in an AtomicReference, so checking and claiming happen in one step. The library probably delivers its callbacks on the main thread and showInto is probably called there too, but nothing here enforces that, and compareAndSet costs nothing. More important, every transition except the one to ready on load names the phase it expects to leave. A close or an error that arrives after a fresh ad has been stored finds the phase at ready, not showing, and therefore leaves the fresh ad alone.

The claim has to come after the activity check. A call with a null or finishing Activity reports onActivityMissing and returns false without touching the phase, so the same ad can be shown from a proper Activity afterwards. The claim keeps the present order of conditions: loaded first, then the cast of bigoAd, then expiry. A missing ad or an expired one still ends in onNotReady, as it does now.

A thrown exception needs more care. Today a show that throws goes to handleShowError and returns false, and nothing in showInto itself marks the ad as used, so a later attempt can go through. I keep that by handing the claim back before the exception travels on. The release belongs right around the win report and the show, not in the outer catch. If the expiry check threw in a second call while the first call's ad was on screen, the outer catch would release a claim that the second call never held.

Being retryable makes the win a separate question. If notifyWin succeeds and show then throws, the retry would announce the win a second time. I therefore remember per ad that the win has gone out, and set that only after notifyWin returns. If notifyWin itself throws, the next attempt reports it again, because the bid has probably not heard it. A retry whose payload carries another price does not send that new price, which is right for one win per ad.

Now the same second example under the new lines. showInto claims the ad and returns true, then onAdError arrives with, say, code 2001. The phase moves from showing to failed, loaded is cleared and handleShowError receives an IllegalStateException whose message carries the code and the text of the error. onLoadFailed is not called. If the error arrives synchronously inside show, the phase is already failed when show returns, so showInto returns false where today it returns true. An error in any other phase still goes to onLoadFailed. The exact signature of handleShowError should be checked, but it is already handed an Exception, so an IllegalStateException fits.

An error after the impression but before the close also counts as a show failure, since the phase stays at showing until the ad closes. A listener may then hear that the ad was shown and later that showing failed. That is an unusual pair, but it is closer to the truth than a load failure, particularly if the next ad is being requested at that moment.

Closing needs handling too. If an ad closes without ever producing an impression, the present onAdClosed only calls onClose, so loaded is not cleared there and the ad can pass for ready. I end the phase and clear loaded in that case. This happens before onClose runs, because a listener may well load or show the next ad from inside that callback, and settling the old ad afterwards could spoil the new one. For the same reason the phase becomes ready before onLoadSuccess, so a caller that shows straight from the success callback is not refused.

One limit remains. The interaction callbacks do not say which ad they concern, and this object listens for all of them. If a second ad were loaded and claimed while the first was still on screen, the first one's close would end the second one's phase. Two full-screen ads at once are unlikely, and a separate listener per ad would be a larger redesign, so I accept that. The constructor stays as it is, which matters because BigoAdapter builds this class with a context, a placement and itself.

Tests should pin down the sequence with a fake ad and a fake bid. Two showInto calls before any impression give one show, one notifyWin, and true followed by false. A show that throws once and then works gives false, then true, with a single notifyWin. An error during a show reaches handleShowError and not onLoadFailed, while one before any show still reaches onLoadFailed. An error raised inside show makes showInto return false. A close without an impression leaves loaded false, and loading another ad afterwards makes both the show and a new win report possible again.

@@ -2,8 +2,10 @@
  * Drives a Bigo interstitial through the BigoAdBase lifecycle. requestAd sends a slot request with
  * this object as the load listener. On success the InterstitialAd is stored in bigoAd and this
  * object becomes its interaction listener, so click, close, impression and error events reach base
- * handlers. showInto shows only from a live, non-finishing Activity while the ad is loaded and not
- * expired, and first reports a win to the ad's bid when one exists.
+ * handlers. showInto shows only from a live, non-finishing Activity while the ad is loaded, not
+ * expired and not already showing, and first reports a win to the ad's bid when one exists. Each
+ * loaded ad is put on screen at most once and reports its win at most once; errors that arrive
+ * while it is showing are handled as show errors, not as load failures.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import sg.bigo.ads.api.InterstitialAd
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * bigo插页广告处理器
@@ -22,6 +25,29 @@
 class BigoInterstitialAd(adContext: AdContext, placementId: String, adLoader: AdPlatform) :
     BigoAdBase(adContext, placementId, adLoader),
     AdInteractionListener {
+
+    /**
+     * Where the stored ad stands between its load and the end of its show.
+     */
+    private enum class ShowPhase {
+        // No ad has loaded yet, or the last one has closed.
+        IDLE,
+
+        // The ad is stored and no show has claimed it.
+        READY,
+
+        // showInto has claimed the ad, and it has neither closed nor failed.
+        SHOWING,
+
+        // The ad reported an error while it was showing.
+        FAILED
+    }
+
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
+
+    // True once the stored ad's bid has been told of the win, so a retried show stays silent.
+    @Volatile
+    private var winReported = false
 
     override fun requestAd(activity: Context?) {
         AdLogger.log(
@@ -53,6 +79,9 @@
         // so the ad is wired before it can be shown.
         ad.setAdInteractionListener(this)
         bigoAd = ad
+        // The new ad starts afresh before success is signalled, since a listener may show it at once.
+        winReported = false
+        showPhase.set(ShowPhase.READY)
         onLoadSuccess()
     }
 
@@ -67,12 +96,25 @@
     }
 
     override fun onAdClosed() {
+        // The ad is spent even when it closes without an impression. This is settled before
+        // onClose, because a listener may load or show the next ad from there.
+        if (showPhase.compareAndSet(ShowPhase.SHOWING, ShowPhase.IDLE)) {
+            loaded.set(false)
+        }
         onClose()
     }
 
     override fun onAdError(error: AdError) {
-        // Errors from the interaction listener go to onLoadFailed, while errors from the load
-        // listener arrive through onError.
+        // An error while the ad is showing is a failed show and spends the ad. In any other phase
+        // it goes to onLoadFailed. Errors from the load listener arrive through onError.
+        if (showPhase.compareAndSet(ShowPhase.SHOWING, ShowPhase.FAILED)) {
+            loaded.set(false)
+            handleShowError(
+                "onAdError",
+                IllegalStateException("code=${error.code} message=${error.message}")
+            )
+            return
+        }
         onLoadFailed(error)
     }
 
@@ -83,7 +125,7 @@
         )
         markLoadTime()
         shown.set(true)
-        // Clearing loaded at impression makes a second showInto for the same ad report not ready.
+        // showInto already refuses an ad that is showing; clearing loaded here marks it as used.
         loaded.set(false)
         listener?.onAdShown(adSlot, buildExtraParams())
         reportIncome(
@@ -93,6 +135,50 @@
 
     override fun onError(error: AdError) {
         onBigoLoadFailed(error)
+    }
+
+    /**
+     * Returns the stored ad and marks it as showing, or null when there is no ad that may be shown.
+     */
+    private fun claimForShow(): InterstitialAd? {
+        if (!loaded.get()) {
+            return null
+        }
+        val interstitialAd = bigoAd as InterstitialAd?
+        if (interstitialAd == null || interstitialAd.isExpired) {
+            return null
+        }
+        // Only one caller can move the ad out of READY.
+        return if (showPhase.compareAndSet(ShowPhase.READY, ShowPhase.SHOWING)) interstitialAd else null
+    }
+
+    /**
+     * Shows a claimed ad. Returns false when the ad reported an error during the call.
+     */
+    private fun present(interstitialAd: InterstitialAd, payload: AdContainer, activity: Activity): Boolean {
+        try {
+            reportWin(interstitialAd, payload)
+            interstitialAd.show(activity)
+        } catch (e: Exception) {
+            // The claim is handed back so that a later showInto can try this ad again.
+            showPhase.compareAndSet(ShowPhase.SHOWING, ShowPhase.READY)
+            throw e
+        }
+        return showPhase.get() != ShowPhase.FAILED
+    }
+
+    private fun reportWin(interstitialAd: InterstitialAd, payload: AdContainer) {
+        val bid = interstitialAd.bid
+        if (bid == null || winReported) {
+            return
+        }
+        // The win, with the payload's price and currency, is reported before show.
+        bid.notifyWin(payload.price, payload.winCurrency)
+        winReported = true
+        AdLogger.log(
+            StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
+            "unitId=${networkId} adType=${adConfig.adType} zoneId=${zoneId} bid feedback-${payload.feedback}"
+        )
     }
 
     override fun showInto(payload: AdContainer, activity: Context?): Boolean {
@@ -110,26 +196,15 @@
                 )
                 return false
             }
-            // Both conditions must hold. A null bigoAd makes isExpired null rather than false, so
-            // it falls to the not-ready branch.
-            if (loaded.get() && (bigoAd as InterstitialAd?)?.isExpired == false) {
-                val interstitialAd = bigoAd as InterstitialAd?
-                if (interstitialAd?.bid != null) {
-                    // The win, with the payload's price and currency, is reported before show.
-                    interstitialAd.bid?.notifyWin(payload.price, payload.winCurrency)
-                    AdLogger.log(
-                        StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
-                        "unitId=${networkId} adType=${adConfig.adType} zoneId=${zoneId} bid feedback-${payload.feedback}"
-                    )
-                }
-                interstitialAd?.show(activity)
-            } else {
+            // A missing, expired, used or already showing ad is not ready.
+            val interstitialAd = claimForShow()
+            if (interstitialAd == null) {
                 onNotReady(
                     StringDecoder5.decode(byteArrayOf(), byteArrayOf())
                 )
                 return false
             }
-            return true
+            return present(interstitialAd, payload, activity)
         } catch (e: Exception) {
             // Exceptions thrown while showing go to handleShowError, and the method returns false.
             handleShowError(
